Holding the plus or minus stake button does not keep stepping the stake. The touch handling repeats a step only when a move event arrives, so a finger held perfectly still gets one step and nothing more. Repeats also keep firing after the finger slides off the button. A cancelled touch leaves the button stuck in its pressed look. Players stepping a stake toward a large maximum have to tap many times. The wanted behaviour: a held button steps once at once, then keeps stepping at the current pace until release, cancel, sliding off, or reaching the limit.

Today the stake buttons are wired with touch listeners, not click listeners, and the comment in onActivityCreated gives the reason: holding a button should step the stake repeatedly. The implementation does not deliver that. In onTouch, ACTION_DOWN resets deltaTime and oldTime and calls viewTouched once. ACTION_MOVE calls viewTouched again. ACTION_UP only calls setDrawableonTouch. Inside viewTouched, the time since the previous event is added to deltaTime, and a step happens only on the first event (oldTime == -1) or once deltaTime passes 333. Nothing schedules a step on its own. Every repeat therefore depends on the touch system sending move events.

A finger resting still on a touch screen often produces no ACTION_MOVE at all, or only a few jittery ones. So the "hold to repeat" behaviour works only while the player wiggles their finger. Take a room with minimum 100, maximum 1000 and incremental 100. A steady hold on plus gives 200 and stops there. Moving the finger continuously gives roughly three steps per second, because deltaTime crosses 333 about every third of a second of moves. The player sees the stake react to how they wiggle, not to how long they hold.

There are two smaller faults in the same path. First, move events keep stepping even after the finger has slid outside the button, because onTouch never looks at the event position. Second, ACTION_CANCEL falls through every branch. If the parent steals the gesture, the button keeps its pressed drawable from setDrawableonTouch(v, true) and never gets the release handling that sets its limit state.

I want the repeat to be driven by time, not by events. On ACTION_DOWN the calculator plays the sound, shows the pressed image and takes one step at once, as it does now. It then posts a repeating task on a Handler. The task takes one step every REPEAT_DELAY milliseconds while the same button stays held. I keep 333 as that delay so the pace matches the existing "at most once every 333 ms" throttle. The pace of a wiggling finger today becomes the pace of any hold. The file already uses android.os.Handler for openAnim, so no new import is needed.

The code suggests another route: keep the deltaTime bookkeeping and simply also call viewTouched from a timer. I reject it. Two sources of steps sharing one accumulator would interleave: a move event could step moments after a timed step. The throttle would stop meaning anything, and the arithmetic around oldTime being -1 already needs a comment to explain why the first total is meaningless. Once a timer drives the repeats, deltaTime and oldTime have no job left. viewTouched becomes a plain "take one step" method with the same clamping as today. ACTION_MOVE no longer steps at all.

The repeat needs to know which button it serves. I add heldButtonId, set on press and reset to -1 when the hold ends. The task steps that id and reposts itself, unless the id is -1, the view is gone, or the stake has reached the limit in that direction. isAtLimit expresses the limit. For minus it is betAmount <= roomInfo.getMinimumBet(). For plus it is a positive maximum with betAmount >= roomInfo.getMaximumBet(). That matches viewTouched, which clamps plus only when getMaximumBet() > 0. With a maximum of -1, plus never reaches a limit and keeps repeating for as long as it is held, as move-driven stepping would have. Stopping at the limit matters: otherwise the handler would keep calling setData every 333 ms for a value that no longer changes.

Release and cancel both end the hold. ACTION_UP and ACTION_CANCEL now share a branch that stops the repeat and calls setDrawableonTouch(v, false). A cancelled touch therefore gets the same background and enabled-state update as a release, instead of staying pressed. I update the setDrawableonTouch comment to say "release or cancel", because that is now true.

Sliding off ends the repeat too. On ACTION_MOVE, if this view is the held one and the event's x or y falls outside 0 to the view's width or height, the repeat stops. The pressed image stays until the finger lifts, and the release still runs setDrawableonTouch. Coming back onto the button does not restart the repeat; the player simply presses again. This matches how ordinary buttons abandon a press once the finger leaves.

Multi-touch needs care. Split touch can deliver an ACTION_DOWN on plus while minus is still held. startRepeat first clears any running repeat and then takes over with the new id. The release of the other button must not cancel the new hold, so the UP/CANCEL and MOVE branches stop the repeat only when heldButtonId equals the id of the view receiving the event. The drawable update still runs for whichever view was released.

Disabled buttons are not a concern. A view that is not enabled does not pass touch events to its OnTouchListener, so minus at the minimum and plus at the maximum cannot start a hold. If a hold reaches the limit mid-press, the task stops posting. The release then runs setDrawableonTouch, which disables the button and sets its disabled background through buttonBG, exactly as it does today after a single tap that lands on a limit.

Teardown has to stop the repeat. onDestroyView now calls stopRepeat before reporting CALCCLOSED. Closing the calculator with place bet, the close button or the auto-close while a finger is still down therefore leaves no posted step behind. The task also checks getView() == null before stepping, because viewTouched reaches enableButton and setData, and enableButton dereferences getView() without a check.

The Handler is created with the fragment. The callers construct the calculator from fragment code, probably on the main thread, and the Handler in openAnim already relies on the main looper in the same way.

One more worked case. In a room with minimum 100, maximum 1000 and incremental 100, a still hold on plus from 100 gives 200 at press, then 300, 400 and so on every 333 ms. It reaches 900 at 2331 ms, where 900 + 100 is not above 1000 so no clamp applies. It reaches 1000 at 2664 ms, where 1000 + 100 exceeds 1000 and the clamp holds it at 1000. At that point isAtLimit is true and the repeat stops by itself. Under the present code the same still hold ends at 200.

The class header's phrase "under a time throttle" would become false, so I reword it to describe the timed repeat and its three stop conditions. Callers are unaffected: the constructor, setOddDetails and closeAnim keep their signatures. viewTouched keeps its package-private signature and still takes one clamped step.

A test should pin down several things. With the main looper paused, an ACTION_DOWN on plus steps once. Advancing the clock by multiples of REPEAT_DELAY steps again each time and stops at the maximum. ACTION_UP and ACTION_CANCEL both stop further steps and leave the button in its normal or disabled look. An ACTION_MOVE outside the button stops the repeat. ACTION_MOVE events alone no longer change the stake. The existing place-bet and press checks in the betting test should continue to pass unchanged, since a press and release still takes exactly one step.

@@ -2,7 +2,8 @@
  * Lets the player pick a stake for one odd, shows the projected payout as stake times the odd's
  * current price, and sends a RoomJoin bet request for it. The constructor picks one of three
  * layouts and seeds the stake. Room type 2 with the bet-box flag gets four preset stakes chosen by
- * tap. Other layouts get a single stake stepped by plus and minus buttons under a time throttle.
+ * tap. Other layouts get a single stake stepped by plus and minus buttons; a held button keeps
+ * stepping at a fixed pace until it is released, the finger leaves it or the stake hits a limit.
  * The chosen odd details and stake are mirrored into GlobalData. openAnim must run before
  * closeAnim, because it caches the sliding panel that closeAnim animates. Closing pops the
  * fragment, and onDestroyView then reports CALCCLOSED to the callback.
@@ -60,10 +61,33 @@
     OddDetails details;
     MessageCallback callback;
     /**
-     * Milliseconds gathered between touch events on plus or minus; viewTouched compares it with
-     * 333 to throttle repeated steps.
-     */
-    long deltaTime;
+     * Milliseconds a held plus or minus waits before its first repeated step, and between the
+     * steps that follow, so a hold steps at most once every 333 ms.
+     */
+    private static final long REPEAT_DELAY = 333;
+    /**
+     * Runs the repeated steps of a held plus or minus on the main thread.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Id of the plus or minus button whose hold drives the repeat, or -1 when none is held.
+     */
+    private int heldButtonId = -1;
+    /**
+     * Takes one step for the held button and posts itself again, unless the hold has ended, the
+     * view is gone or the stake has reached the limit in that direction.
+     */
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldButtonId == -1 || getView() == null)
+                return;
+            viewTouched(heldButtonId);
+            if (!isAtLimit(heldButtonId))
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+        }
+    };
     /**
      * Passed unchanged into every RoomJoin request; -1 unless the caller supplies an over number.
      */
@@ -339,6 +363,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A finger may still be down on plus or minus; no step may run after teardown.
+        stopRepeat();
         if (callback != null) {
             callback.message(new GameMessageObject(CALCCLOSED, CALCCLOSED));
         }
@@ -481,11 +507,6 @@
     }
 
     /**
-     * -1 marks that no touch has been timed since the last press, so the next step fires at once.
-     */
-    private long oldTime = -1;
-
-    /**
      * Returns true for every event, consuming the gesture so the plus and minus views never get
      * click events.
      */
@@ -496,16 +517,25 @@
             SoundManager.getInstance().playSound(SoundManager.PLUS_MINUS);
 
 
-        // A fresh press resets the timer so the first step is immediate; move events repeat the
-        // step under the throttle; release only updates the button look.
+        // A fresh press steps once at once and starts the timed repeat; sliding off the held
+        // button stops the repeat; release or cancel stops it and updates the button look. Only
+        // the button that owns the hold may stop it, so a second finger on the other button
+        // keeps its own repeat.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setDrawableonTouch(v, true);
-            deltaTime = 0;
-            oldTime = -1;
             viewTouched(v.getId());
+            startRepeat(v.getId());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            viewTouched(v.getId());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (heldButtonId == v.getId()
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeat();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (heldButtonId == v.getId()) {
+                stopRepeat();
+            }
             setDrawableonTouch(v, false);
         }
 
@@ -513,8 +543,8 @@
     }
 
     /**
-     * On press it shows the pressed image. On release it sets the limit state of the released
-     * button and re-enables the opposite one. buttonBG then runs last and sets the final
+     * On press it shows the pressed image. On release or cancel it sets the limit state of the
+     * released button and re-enables the opposite one. buttonBG then runs last and sets the final
      * backgrounds and enabled states of both.
      */
     void setDrawableonTouch(View v, boolean action) {
@@ -628,55 +658,71 @@
     }
 
     /**
-     * Runs on press and on every move event. Time since the previous event is added up, and a step
-     * is taken on the first event or once the total passes 333 ms.
+     * Takes one step of the stake for plus or minus and refreshes the display. Runs once on press
+     * and then from repeatStep every REPEAT_DELAY ms while the same button stays held.
      */
     void viewTouched(int id) {
 
-
-        // On the first event oldTime is -1, so this total is meaningless; the oldTime check below
-        // lets that step through and then resets the total.
-        deltaTime = deltaTime + (System.currentTimeMillis() - oldTime);
-
-
-        // repeat the step while held, at most once every 333 ms
-        if ((oldTime == -1 || deltaTime > 333)) {
-            deltaTime = 0;
-            if (id == R.id.minus) {
-                enableButton(R.id.plus, true);
-                // The clamp checks one step past the new value. With min 10 and increment 10, 30
-                // steps to 20 and stays; 25 steps to 15, and since 15-10=5 is below 10 it becomes
-                // 10.
-                betAmount -= roomInfo.getIncremental();
-                if (betAmount - roomInfo.getIncremental() < roomInfo.getMinimumBet()) {
-
-                    betAmount = roomInfo.getMinimumBet();
-
-                }
-                setData();
-
-            } else if (id == R.id.plus) {
-                enableButton(R.id.minus, true);
-                // Clamped only when the maximum is positive. With max 100 and increment 10, 85
-                // steps to 95, and 95+10 exceeds 100, so it becomes 100. With max -1 the stake can
-                // grow without limit.
-                betAmount += roomInfo.getIncremental();
-                if (betAmount + roomInfo.getIncremental() > roomInfo.getMaximumBet()
-                        && roomInfo.getMaximumBet() > 0) {
-
-                    betAmount = roomInfo.getMaximumBet();
-                }
-                setData();
-
-            }
-
-        }
-
-        // Set after every event, stepped or not, so the next event adds only the gap since this
-        // one.
-        oldTime = System.currentTimeMillis();
-
-
+        if (id == R.id.minus) {
+            enableButton(R.id.plus, true);
+            // The clamp checks one step past the new value. With min 10 and increment 10, 30
+            // steps to 20 and stays; 25 steps to 15, and since 15-10=5 is below 10 it becomes
+            // 10.
+            betAmount -= roomInfo.getIncremental();
+            if (betAmount - roomInfo.getIncremental() < roomInfo.getMinimumBet()) {
+
+                betAmount = roomInfo.getMinimumBet();
+
+            }
+            setData();
+
+        } else if (id == R.id.plus) {
+            enableButton(R.id.minus, true);
+            // Clamped only when the maximum is positive. With max 100 and increment 10, 85
+            // steps to 95, and 95+10 exceeds 100, so it becomes 100. With max -1 the stake can
+            // grow without limit.
+            betAmount += roomInfo.getIncremental();
+            if (betAmount + roomInfo.getIncremental() > roomInfo.getMaximumBet()
+                    && roomInfo.getMaximumBet() > 0) {
+
+                betAmount = roomInfo.getMaximumBet();
+            }
+            setData();
+
+        }
+
+    }
+
+    /**
+     * True when a further step of the given button can no longer change the stake: minus at the
+     * room minimum, or plus at a positive room maximum. With a maximum of -1 plus never reaches a
+     * limit, matching the clamp in viewTouched.
+     */
+    private boolean isAtLimit(int id) {
+        if (id == R.id.minus)
+            return betAmount <= roomInfo.getMinimumBet();
+        if (id == R.id.plus)
+            return roomInfo.getMaximumBet() > 0 && betAmount >= roomInfo.getMaximumBet();
+        return true;
+    }
+
+    /**
+     * Makes the given button the held one and schedules its first repeated step, replacing any
+     * repeat of the other button. Nothing is scheduled if the stake is already at that limit.
+     */
+    private void startRepeat(int id) {
+        stopRepeat();
+        heldButtonId = id;
+        if (!isAtLimit(id))
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops any step still waiting to run.
+     */
+    private void stopRepeat() {
+        heldButtonId = -1;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
 
